The coin income detail response keeps every value as a raw String: the coin balance, the money amount, each row's coin change and the exchange flag. Any code that wants a number or a yes/no answer has to parse or compare these strings itself. Each caller then decides for itself how to treat blank, padded or malformed values.

The response should offer typed, tolerant readings of these values next to the existing String getters. These are the balance as a count, the money and row amounts as exact decimals, whether exchange is allowed, and whether a page carries rows. The raw fields and their getters must keep working unchanged.

Today the class is a plain holder. The fields is_exchange, msg_txt, explain_txt, my_coin, my_money and explain_rule_txt are all public Strings with matching getters and setters. The nested PageBean does the same for day_date, icon, time, title, coin, data_type and is_extract. The only logic in the file is PageBean.getItemType, which maps data_type by exact match: "1" gives 1, "2" gives 2, and anything else, null included, gives 0. The header comment says this outright: every value, counts and amounts included, is kept as a String.

That is a reasonable wire format, but it leaves interpretation to callers. Elsewhere in the program, the detail activity checks my_coin for emptiness and writes "0" back into the bean when it is empty. It formats my_money into a "(=%s元)" label only when it is non-empty. It stores is_exchange as the exchange button's tag, and the field comment says only the exact string "1" leads to the exchange flow. It also tests the page list for null and size before handing it to the adapter. Each of these is a small, private decision about what a blank or odd value means. If anything else ever needs the balance as a number or has to decide exchangeability, it has to repeat those decisions and may get them subtly different.

So I want the response itself to own those readings. The String fields, getters and setters stay exactly as they are. The JSON mapping and the existing screen code rely on them, and callers still do things like setMy_coin("0") and getMy_coin(). Alongside them I add typed accessors. getMyCoinCount returns the balance as a long. getMyMoneyAmount returns the money as a BigDecimal. canExchange answers the exchange question. hasPageRows answers whether a page carries rows. On PageBean, getCoinCount and getCoinAmount read the row's coin value. These are additions only, so nothing that compiles today changes behaviour.

For the exchange flag I keep the documented rule to the letter. canExchange is true only when is_exchange equals "1" exactly, so null, "0", " 1" or "true" all give false. I put the "1" into a public constant so the rule has one home, and the field comment points at the new method. I deliberately do not trim here. The comment says any value other than the exact string opens the tips dialog, and a typed accessor that disagreed with the button's tag-based flow would be worse than no accessor.

For numbers I need a parsing policy, and the obvious choice is tolerance rather than exceptions. The screen already treats an empty coin value as "0". A server field that comes back blank or garbled should not crash a list render. Both helpers trim the value first. A null or blank value yields the default: 0 for counts, BigDecimal.ZERO for amounts. A value that still fails to parse also yields the default instead of throwing NumberFormatException. Long.parseLong accepts a leading "+" or "-", so row values written as signed changes such as "+100" or "-50" parse to 100 and -50 without extra work.

Money gets BigDecimal rather than double because these are currency amounts displayed to the user. A double would turn "0.10" into a binary approximation, and any later arithmetic or comparison would inherit that error. new BigDecimal(String) keeps the exact digits and scale, so "3.50" stays 3.50. Counts get long because coin balances are whole numbers in every place the code treats them. A decimal string such as "12.5" passed to getMyCoinCount therefore falls back to 0 rather than being silently truncated. A caller that needs the fractional part has the amount accessor.

I considered making the fields themselves typed, which the header comment almost invites. That would change the stored format the JSON layer maps onto and break the callers that read and write Strings, so it is out. I also considered caching the parsed values. The bean is mutable through public fields and setters, though, and a cache would go stale the moment setMy_coin("0") runs. Parsing on each call is cheap and always consistent with the current field.

The parse helpers are private static methods on the outer class. PageBean is a static nested class, so it can call them directly, and the same policy covers the balance and each row's coin. That avoids two slightly different copies of the trimming and fallback logic.

hasPageRows mirrors the page field's documented meaning: null or empty marks the end of loading, and on page 1 also clears the list. It returns true only when page is non-null and non-empty, so the caller's two-part check collapses into one call with the same meaning. I update the page comment to say so.

Some concrete values. With my_coin " 120 ", getMy_coin still returns " 120 " unchanged, and getMyCoinCount returns 120. With my_coin null or "abc", getMyCoinCount returns 0 where a hand-rolled Long.parseLong would have thrown. With my_money "3.50", getMyMoneyAmount returns 3.50 with scale 2. With my_money "", it returns BigDecimal.ZERO. With is_exchange "1", canExchange is true; with " 1" it is false, which matches the tips-dialog behaviour the field comment describes. For a row whose coin is "-50", getCoinCount gives -50 and getCoinAmount gives -50.

The constant is static, so a reflection-based JSON mapper that skips static fields, which is the usual default, will not treat it as data. The new methods are read-only. getMyCoinCount and friends look like bean getters, but they have no matching setters or fields, so deserialization probably ignores them. I keep getItemType and its comment exactly as they are, since the adapter's view types depend on them.

The header comment is now partly false, because values are still stored as Strings but are no longer only reachable through plain getters and setters. I rewrite it to say that the raw Strings are kept as received and that typed accessors read them tolerantly. The imports gain java.math.BigDecimal for the amount accessors.

Tests should pin down the fallback policy and the exact-match rule. Null, empty, whitespace-only and malformed strings should give 0 and BigDecimal.ZERO. Padded numbers should be trimmed, and signed row values should parse. Amounts should keep their scale, so "3.50" compares equal to new BigDecimal("3.50"). canExchange should be true only for "1", with " 1" and null false. hasPageRows should be false for null and for an empty list. A round trip should check that the String getters still return exactly what was set.

@@ -1,20 +1,28 @@
 /*
  * Holds one response for the coin income detail screen: balance and money texts, an exchange flag,
- * dialog texts and a list of PageBean rows. Every value, including counts and amounts, is kept as
- * a String and accessed through plain getters and setters. PageBean also gives each row a view
- * type for the multi-type list adapter.
+ * dialog texts and a list of PageBean rows. Every value, including counts and amounts, is stored
+ * as the String the server sends and stays reachable through plain getters and setters. Typed
+ * accessors read the coin counts, money amounts and exchange flag on top of those Strings; they
+ * trim padding and fall back to zero for null, blank or malformed values instead of throwing.
+ * PageBean also gives each row a view type for the multi-type list adapter.
  */
 package com.zallatro.walk.coin.bean;
 
 import core.walk.app.base.adapter.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoldIncomeDetails {
 
 	/**
+	 * The only value of is_exchange that allows the exchange flow.
+	 */
+	public static final String EXCHANGE_ENABLED = "1";
+
+	/**
 	 * Stored as the exchange button's tag. Only the exact string "1" leads to the exchange flow;
-	 * any other value, including null, opens the tips dialog.
+	 * any other value, including null, opens the tips dialog. canExchange applies the same rule.
 	 */
 	public String is_exchange;
 	public String msg_txt;
@@ -25,7 +33,7 @@
 
 	/**
 	 * Rows for one requested page. Null or empty marks the end of loading, and on page 1 it also
-	 * clears the list.
+	 * clears the list. hasPageRows tells the two cases apart in one call.
 	 */
 	public List<PageBean> page;
 
@@ -57,6 +65,38 @@
 		return page;
 	}
 
+	/**
+	 * Whether the exchange flow is allowed. True only when is_exchange is exactly "1"; null,
+	 * padded or any other value gives false, matching the tips dialog fallback.
+	 */
+	public boolean canExchange() {
+		return EXCHANGE_ENABLED.equals(is_exchange);
+	}
+
+	/**
+	 * The coin balance as a whole number. Surrounding spaces are ignored; null, blank or
+	 * non-integer text gives 0.
+	 */
+	public long getMyCoinCount() {
+		return parseCount(my_coin);
+	}
+
+	/**
+	 * The money amount as an exact decimal that keeps the sent scale, so "3.50" stays 3.50.
+	 * Surrounding spaces are ignored; null, blank or non-numeric text gives BigDecimal.ZERO.
+	 */
+	public BigDecimal getMyMoneyAmount() {
+		return parseAmount(my_money);
+	}
+
+	/**
+	 * Whether this page carries any rows. False for a null or empty page, which marks the end
+	 * of loading.
+	 */
+	public boolean hasPageRows() {
+		return page != null && !page.isEmpty();
+	}
+
 	public void setExplain_rule_txt(String explain_rule_txt) {
 		this.explain_rule_txt = explain_rule_txt;
 	}
@@ -83,6 +123,36 @@
 
 	public void setPage(List<PageBean> page) {
 		this.page = page;
+	}
+
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	public static class PageBean implements MultiItemEntity {
@@ -97,6 +167,22 @@
 
 		public String getCoin() {
 			return coin;
+		}
+
+		/**
+		 * The row's coin value as a whole number, sign included, so "+100" gives 100 and "-50"
+		 * gives -50. Null, blank or non-integer text gives 0.
+		 */
+		public long getCoinCount() {
+			return parseCount(coin);
+		}
+
+		/**
+		 * The row's coin value as an exact decimal, sign included. Null, blank or non-numeric
+		 * text gives BigDecimal.ZERO.
+		 */
+		public BigDecimal getCoinAmount() {
+			return parseAmount(coin);
 		}
 
 		public String getData_type() {
